A submit event from a remote device is answered with return code 6 when its filter, notification or title comment is missing. But if the error entry is missing, the error ID is not a number, or a button comment is not of the form number=label with a non-empty label, the handler throws and builds no answer at all. Such events should be refused with return code 6 and logged, like the other illegal ones. A button label that contains an equals sign is also cut short today; the full label should reach the device.

The submit-event handler starts from a ResponseScrSubmitEvent so that every early exit can report something back. An unregistered device, a null NotificationFilter, a null Notification and a null title comment each set return code 6, log an error and return the response. That is the contract I read from these lines: an event that cannot be routed or lacks a needed part gets an explicit refusal, and the sender can tell it from success.

Two steps in the same method fall outside that contract. The unique code comes from Integer.valueOf applied to tNotification.getError().getErrorID(), with nothing checking the error entry first. The button loop splits each comment text on "=" and reads tSplitText[0] and tSplitText[1] without looking at how many pieces came back. Both steps work on content from the remote side, and both assume it is well formed.

When that assumption fails, a runtime exception leaves the method and the prepared response is never returned. A missing error entry gives a NullPointerException, a non-numeric ID gives a NumberFormatException (getErrorID probably returns text, given how it is used), and a button comment with no "=" gives a NumberFormatException, or an ArrayIndexOutOfBoundsException when its text is a plain number. What the sender finally gets depends on the layer above, and that still has to be checked, but it is not the refusal that a missing title comment produces.

There is a quieter fault in the same split. A button comment "1=A=B" splits into "1", "A" and "B", and only the first two pieces are used, so button 1 is set to "A". Nothing fails and nothing is logged; the label simply loses its tail. Since I have to replace the split to judge whether a comment is well formed, the label rule belongs in the same piece of work.

I could wrap the whole conversion in one broad catch of RuntimeException and answer 6 from there. I reject that because it would also swallow genuine faults in our own code and report them to the device as a bad message. It would not say which part was wrong either. Checking the two parsing steps where they happen keeps the refusal tied to the message content, and every other exception behaves as it does now.

The four existing refusals repeat the same three actions, and adding two more copies would make the method harder to follow. I therefore put the refusal in one private method, rejectSubmitEvent, which sets return code 6, logs the reason under the name notifyCommandScrSubmitEvent and hands the response back. The four existing exits go through it with exactly the texts they log now, including the trailing space in "Message(TitleComment) is illegal ", so their answer and their log entry stay as they are.

For the error ID, parseErrorID returns null when the error entry is absent or the value does not parse, and an Integer otherwise. The handler refuses on null with "Message(Error) is illegal " and otherwise passes the value to setUniqueCode as before. The check stays ahead of the title comment check, so an event with both parts broken is refused for the error entry, which is the point where it fails today too.

For buttons, setButton looks for the first "=" and takes everything before it as the number and everything after it as the label. It returns false when the text is null, when there is no "=", when nothing follows the "=", or when the part before it is not an integer. An empty label is refused on purpose: "1=" already fails under the present split, because Java drops trailing empty pieces and leaves an array of length one.

Take "1=OK". At present the split gives "1" and "OK", and setBottunString receives 1 and "OK". With the new lines the "=" is found at index 1, the number part is "1", the label is "OK", and the same call is made. A well-formed comment without a further equals sign therefore sees no difference. With "1=A=B" the index is again 1, but the label becomes "A=B" rather than "A". "1=OK=" likewise keeps its final "=", which the split discards.

Now take the text "Cancel". The present split returns one element, and Integer.parseInt throws on it before tSplitText[1] is read. With the new lines indexOf gives -1, setButton returns false, and the handler answers with return code 6 and logs "Message(ButtonComment) is illegal : <Text> = Cancel". I include the offending text because an event may carry several buttons, and the log entry would otherwise not say which one is wrong.

I considered skipping an unreadable button and passing on the rest. That would give the device an error whose set of possible answers is silently incomplete, and the sender would believe that all of them had arrived. Refusing the whole event is the more honest outcome, and it takes nothing away, because such an event does not get through the loop today either. The buttons are read into a local SimpleErrorInfo, so returning halfway through the loop leaves only a discarded object behind.

In both parsing methods the catch covers only the number conversion. setBottunString is called after the try block, so if it rejects a button number outside some range of its own, that exception still surfaces as it does now. Whether it has such a range is something to check separately. setButton also declares WrongNotifyEventException, as the handler itself probably does for one of the calls it makes; declaring it is harmless if the setter never throws it.

The comment beside the first refusal lists the cases that share return code 6, and it would be incomplete once unreadable parts join them, so I reword it. The comment in the button loop saying that only the first two pieces of the split are used becomes false and goes away. Nothing public changes: DeviceManager reaches this class through getInstance, addRemoteDevice and getRemoteDevice, and all three keep their behaviour.

A test should register a device and send submit events that differ in one part each. A missing error entry, an error ID of "abc", and button texts "Cancel", "1=", "=OK" and "x=OK" should each come back with return code 6, and the device should not be called. A valid event with "1=OK" should still return an event entry, and one with "1=A=B" should reach the device with the full label. The refusals for the filter, notification and title comment deserve a check too, since they now share one path.

@@ -245,35 +245,24 @@
 		if (!mDeviceMap.containsKey(inDeviceID)) {
 			// targetKeyが機器マップに存在しない場合、処理を抜ける。
 			String errMsg = "targetKey doesn't exist :DeviceID = " + inDeviceID;
-			// Return code 6 marks an unregistered device. It is also used below for a missing
-			// notification filter, notification or title comment.
-			ret.setReturnCode(6);
-			LoggerHolder.getLogger().error(
-					new LogMessage(errMsg, "notifyCommandScrSubmitEvent",
-							CLASS_NAME));
-			return ret;
+			// An unregistered device gets the same return code 6 as a message that lacks a needed
+			// part or carries one that cannot be read.
+			return rejectSubmitEvent(ret, errMsg);
 		} else {
 			// 機器マップに存在する場合、エラー通知を呼び出す。
 			NotificationFilter tNF = ((CommandScrSubmitEvent) inMessage)
 					.getNotificationFilter();
 			if (tNF == null) {
-				ret.setReturnCode(6);
-				LoggerHolder.getLogger().error(
-						new LogMessage(
-								"Message(NotificationFilter) is illegal ",
-								"notifyCommandScrSubmitEvent", CLASS_NAME));
-				return ret;
+				return rejectSubmitEvent(ret,
+						"Message(NotificationFilter) is illegal ");
 			}
 			String tJobID = tNF.getJobID();
 
 			Notification tNotification = ((CommandScrSubmitEvent) inMessage)
 					.getNotification();
 			if (tNotification == null) {
-				ret.setReturnCode(6);
-				LoggerHolder.getLogger().error(
-						new LogMessage("Message(Notification) is illegal ",
-								"notifyCommandScrSubmitEvent", CLASS_NAME));
-				return ret;
+				return rejectSubmitEvent(ret,
+						"Message(Notification) is illegal ");
 			}
 
 			String tType = tNotification.getType();
@@ -281,15 +270,15 @@
 			SimpleErrorInfo errInfo = new SimpleErrorInfo();
 			errInfo.setErrorClass(tNotification.getClassValue());
 			// The notification's error ID becomes the unique code of the error info.
-			errInfo.setUniqueCode(Integer.valueOf(tNotification.getError()
-					.getErrorID()));
+			Integer tErrorID = parseErrorID(tNotification);
+			if (tErrorID == null) {
+				return rejectSubmitEvent(ret, "Message(Error) is illegal ");
+			}
+			errInfo.setUniqueCode(tErrorID);
 			Comment tTitleComment = tNotification.getTitleComment();
 			if (tTitleComment == null) {
-				ret.setReturnCode(6);
-				LoggerHolder.getLogger().error(
-						new LogMessage("Message(TitleComment) is illegal ",
-								"notifyCommandScrSubmitEvent", CLASS_NAME));
-				return ret;
+				return rejectSubmitEvent(ret,
+						"Message(TitleComment) is illegal ");
 			}
 			// The title comment text is required and becomes the info text; the description
 			// comment, checked below, is optional.
@@ -324,12 +313,14 @@
 			Comment tButtonComments[] = tNotification.getButtonComments();
 			if (tButtonComments != null) {
 				for (int i = 0; i < tButtonComments.length; i++) {
-					// Each button comment has the form number=label, so "1=OK" sets button 1 to
-					// "OK". Only the first two pieces of the split are used.
-					String tSplitText[] = tButtonComments[i].getText().split(
-							"=");
-					errInfo.setBottunString(Integer.parseInt(tSplitText[0]),
-							tSplitText[1]);
+					// One unreadable button refuses the whole event, so the device never gets an
+					// error with some of its buttons missing.
+					String tText = tButtonComments[i].getText();
+					if (!setButton(errInfo, tText)) {
+						return rejectSubmitEvent(ret,
+								"Message(ButtonComment) is illegal : <Text> = "
+										+ tText);
+					}
 				}
 			}
 
@@ -359,6 +350,65 @@
 		}
 		// Reached only after a successful notification.
 		return ret;
+	}
+	
+	/**
+	 * 不正なエラーイベントを拒否する応答の設定
+	 * 
+	 * @param inResponse
+	 * @param inReason
+	 * @return inResponse with return code 6
+	 */
+	private Response rejectSubmitEvent(ResponseScrSubmitEvent inResponse,
+			String inReason) {
+		inResponse.setReturnCode(6);
+		LoggerHolder.getLogger().error(
+				new LogMessage(inReason, "notifyCommandScrSubmitEvent",
+						CLASS_NAME));
+		return inResponse;
+	}
+	
+	/**
+	 * エラーIDの変換
+	 * 
+	 * @param inNotification
+	 * @return error ID, or null when it is missing or not a number
+	 */
+	private Integer parseErrorID(Notification inNotification) {
+		if (inNotification.getError() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(inNotification.getError().getErrorID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * ボタンコメント（番号=ラベル）の変換
+	 * 
+	 * @param errInfo
+	 * @param inText
+	 * @return false when the text does not have the form number=label
+	 * @throws WrongNotifyEventException 
+	 */
+	private boolean setButton(SimpleErrorInfo errInfo, String inText)
+			throws WrongNotifyEventException {
+		// Only the first "=" separates, so "1=OK" sets button 1 to "OK" and "1=A=B" sets it to
+		// "A=B".
+		int tPos = (inText == null) ? -1 : inText.indexOf('=');
+		if (tPos < 0 || tPos == inText.length() - 1) {
+			return false;
+		}
+		int tNumber;
+		try {
+			tNumber = Integer.parseInt(inText.substring(0, tPos));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		errInfo.setBottunString(tNumber, inText.substring(tPos + 1));
+		return true;
 	}
 	
 	/**
